Once a note's editor content starts filling, the calling thread is stuck until the sync run clears the waiting flag or three minutes pass. Nothing else can end it early, short of interrupting that exact thread. When the user leaves the note or the app no longer needs the result, the caller and the fill lock stay tied up for nothing. Other code should be able to abandon the fill that is in progress. The fill should then wake promptly and report failure (null), the same as a timeout. The normal path and the three-minute limit stay as they are.

Today fillEditorContent takes fillLock and sets waiting to true. It starts SyncTaskRunner while holding the EditorData's monitor. It then loops on data.wait(remaining) while waiting is true and time remains before a deadline of 3 * 60 * 1000 ms. Only two things end the loop early: the callback clears waiting, or an InterruptedException breaks out. The interrupt has to be aimed at the waiting thread, which other code usually has no handle on. The data object being waited on is the note's own EditorData, so outside code holding the note can notify it, but that alone does not end the loop while waiting is still true. Calling setWaiting(helper, false) from outside does not work as a cancel. It does not notify the monitor, and a cleared flag counts as success, so the note would come back as if the run had finished.

What I need is a separate cancel signal that makes the result null and wakes the waiter. I add a volatile cancelled flag and a volatile pendingData reference. pendingData holds the EditorData whose monitor the current fill waits on. A public cancelFill() reads pendingData and locks it. Inside the lock it checks that pendingData still refers to that same object, then sets cancelled and calls notifyAll. The waiting loop also requires !cancelled. The final check becomes cancelled || waiting || data.getId() == null, so a cancelled fill returns null even if the callback happened to clear waiting at the same moment.

I do not reuse the waiting flag because its meaning is already fixed: false after the wait means the run completed. Interrupting is not a fit either, because it needs the thread and also disturbs its interrupt status. A timeout parameter would not help a caller that decides to give up partway through. A dedicated flag keeps success and abandonment apart and leaves setWaiting's contract alone.

Ordering matters. Inside fillLock, the fill sets cancelled to false before it publishes pendingData. Any cancelFill that sees the new pendingData therefore sets cancelled after the reset, and that cancel is not lost. cancelFill re-reads pendingData under the data monitor. If the fill has already finished its wait, the check either fails (pendingData is null) or it lands while the fill is still between leaving the monitor and returning. In that second case the fill reads cancelled on its final check and gives null, which is right for a fill still in progress. A later fill cannot start until fillLock is released, and it clears cancelled first. So a stale cancel cannot leak into it unless the same EditorData object is filled again. If cancelFill is called while the fill thread still holds the monitor inside execute, it blocks until data.wait releases the lock, then sets the flag and notifies. The loop then exits on its next check.

After the synchronized(data) block, pendingData is reset to null, so a cancelFill with no fill waiting does nothing. If execute throws, the reference is left behind. A later cancelFill on it would notify nobody and set a flag that the next fill clears, which is harmless. The interrupt path still breaks out as before, so the comment saying that case returns null when waiting is still true stays accurate. I update the comment before the final check to name cancellation as a third cause of null. I also update the header comment so it says cancelFill can end the wait and that a cancelled fill gives null.

Here are two examples with a note whose content is non-empty. Suppose the callback clears waiting after 5 s and the data has an id. Both before and after the change, the note is returned, and cancelled stays false throughout. Now suppose another thread calls cancelFill 10 s in. Today there is no such call, and the caller waits until the callback finishes or 180000 ms pass. With the change, the waiter wakes right after the notify, the loop ends because cancelled is true, and the method returns null at about 10 s.

Nothing a caller passes today changes meaning. A null note or missing editor data still gives null, and empty content still returns the note unchanged without waiting. setWaiting, applyEditorData and the fields' names are untouched.

A test should check several things. A cancel during the wait returns null well before the deadline. A cancel with no fill in progress has no effect on the next fill. A callback that clears waiting and then a racing cancel still ends with null rather than a half-filled success. It would also be good to confirm that cancelling while the runner's execute call is still holding the monitor does not deadlock and takes effect once the wait begins.

@@ -2,8 +2,9 @@
  * Singleton service that blocks the calling thread while SyncTaskRunner processes a note's editor
  * content string, and that copies editor data onto a note. fillEditorContent sets the shared
  * waiting flag, starts the run with an EditorDataCallback given this helper and the data, and then
- * waits on the EditorData's monitor for up to three minutes. Whether the flag is still set
- * afterwards decides the result; setWaiting is the static way to change it. applyEditorData
+ * waits on the EditorData's monitor for up to three minutes, or until cancelFill is called from
+ * another thread. Whether the flag is still set afterwards decides the result; setWaiting is the
+ * static way to change it, and a cancelled fill always gives null. applyEditorData
  * separately copies the editor id, title, attachments and content into the note.
  */
 package note.sync;
@@ -33,6 +34,16 @@
      */
     private final Object fillLock = new Object();
 
+    /**
+     * Set by cancelFill; a fill that sees it stops waiting and gives null. Cleared when a fill starts.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The editor data whose monitor the current fill waits on, or null when no fill is waiting.
+     */
+    private volatile EditorData pendingData;
+
     public static Executor workExecutor = ThreadPools.newExecutor();
     public static Executor uploadExecutor = ThreadPools.newExecutor();
 
@@ -56,6 +67,20 @@
         return instance;
     }
 
+    /**
+     * Asks the fill in progress to stop waiting; that fill then returns null. Does nothing when no
+     * fill is waiting, and has no effect on a fill started afterwards.
+     */
+    public void cancelFill() {
+        EditorData data = pendingData;
+        if (data == null) return;
+        synchronized (data) {
+            if (pendingData != data) return;
+            cancelled = true;
+            data.notifyAll();
+        }
+    }
+
     public Note fillEditorContent(Note note) {
         // A null note or missing editor data gives null; empty content skips the wait and returns
         // the note unchanged.
@@ -67,6 +92,9 @@
         if (!TextUtils.isEmpty(data.getContent())) {
             synchronized (fillLock) {
                 waiting = true;
+                // Reset before publishing pendingData, so a cancel aimed at this fill is not lost.
+                cancelled = false;
+                pendingData = data;
 
                 // Starting the run while holding data's lock means a callback that locks data to
                 // notify cannot do so until wait releases the lock, so the signal is not lost.
@@ -79,7 +107,8 @@
                     long remaining;
                     // Each wait uses only the time left, so wakeups before the flag clears cannot
                     // push the total past 180000 ms (3 × 60 × 1000).
-                    while (waiting && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    while (waiting && !cancelled
+                            && (remaining = deadline - System.currentTimeMillis()) > 0) {
                         try {
                             data.wait(remaining);
                         } catch (InterruptedException e) {
@@ -91,9 +120,11 @@
                     }
                 }
 
-                // A flag still set means the deadline passed, and a null id means the run produced
-                // no id; either case gives null, and otherwise the same note is returned.
-                if (waiting || data.getId() == null) return null;
+                pendingData = null;
+
+                // A cancel, a flag still set (the deadline passed) or a null id (the run produced no
+                // id) each gives null; otherwise the same note is returned.
+                if (cancelled || waiting || data.getId() == null) return null;
             }
         }
         return note;
